Turning the screen off and on does not protect a locked app. If a locked app is unlocked and left in front, and the phone is switched off and picked up again later, the app opens straight away with no lock screen, because the service only reacts when a different app comes to the front. The service also keeps polling twice a second while the screen is off, which costs battery for nothing. A screen-off should count as leaving the app in front, so it asks again on screen-on, and polling should pause while the screen is dark.

The service polls every 500 ms on the main looper. Each check asks `lastForegroundPackage()` for the last MOVE_TO_FOREGROUND event in the past 60 000 ms and compares it with `foregroundPackage`. When they differ, the app that left gets its "<package>screen" flag set true if it is locked. The new app is then locked if it is in the locked list and its flag is not false. When the package is null or the same as before, `checkForegroundApp` returns at once. The inline comment says so plainly: a locked app stays open while it stays in front.

That early return is the gap. Nothing in the service knows about the screen. Suppose the user unlocks a locked app, which probably leaves its flag at false since the lock screen is what lets it through, and then presses the power button. The app is still the top activity. When the screen comes back, no new MOVE_TO_FOREGROUND event has happened. `lastForegroundPackage()` returns either that same package, if the app came forward less than a minute ago, or null, if it came forward earlier. Both cases hit the early return, so whoever picks up the phone sees the app unlocked. Meanwhile `check` keeps rescheduling itself every half second with the display off, running a usage-events query each time for no purpose.

I want the screen going off to behave exactly like leaving the app: set its flag true. I want the screen coming on to behave like arriving at it: lock it if it is locked and its flag is true. Polling should stop at screen-off and resume at screen-on.

SCREEN_OFF and SCREEN_ON can only be received by a dynamically registered receiver, so the service registers one in `onCreate` and unregisters it in `onDestroy`, before removing the callback. The receiver is registered without a handler, so its `onReceive` runs on the main thread, the same thread as `check`. Reading and writing `foregroundPackage` from both needs no synchronisation, and a screen event can never interleave with a check. Both actions are protected system broadcasts, so a plain `registerReceiver` call is fine on recent platform versions too.

At screen-off, `onScreenOff` removes `check` from the handler. Then, if `foregroundPackage` is in the locked list, it commits `foregroundPackage + "screen"` as true. It uses the same key, the same preferences file and the same synchronous `commit()` as the leaving-app branch, so the stored format is unchanged. `foregroundPackage` itself is left alone on purpose. If I cleared it, the next check would treat whatever `lastForegroundPackage()` returns as a change. When that is null because the app came forward more than a minute ago, nothing would be locked at all, which is the bug again.

At screen-on, `onScreenOn` asks `lastForegroundPackage()` once. If the answer is null or equals `foregroundPackage`, the app left in front is taken to still be there. Then, if it is locked and its flag reads true, `lock` is called for it directly, because the regular check would return early for it. If the answer is a different package, I do nothing special: the resumed check sees the change, and the previous app's flag was already set true at screen-off. After that the method removes any pending `check` and posts it again. The remove makes sure a stray double SCREEN_ON can never leave two loops running.

The locked-list loading, including the rule that a null from `LockedAppStore` counts as an empty list, is now needed in three places. So I move it into a small private helper, `loadLockedApps()`, and `checkForegroundApp` calls it instead of repeating the code. Its behaviour there is identical.

At start-up, polling should begin only if the screen is on. The service may be recreated by START_STICKY or by the restart receiver while the device is dark. So `onCreate` checks `PowerManager.isInteractive()` and posts `check` only when it is true. Otherwise the receiver starts it at the next SCREEN_ON. `isInteractive` is available on every version where `UsageStatsManager` exists, so no version branch is needed. If the service starts with the screen off, `foregroundPackage` is still null at the first SCREEN_ON. `onScreenOn` then skips the direct lock because of the null test and simply starts polling, just as a fresh start does today.

I considered two alternatives. One is widening the usage-events window so the same package keeps being reported. That would still hit the `equals` early return and not lock anything. The other is resetting every flag at screen-off, but flags of apps that are not in front are already true once they have been left, so only the front app matters. Listening to USER_PRESENT instead of SCREEN_ON would delay the lock until after the keyguard. With SCREEN_ON the PIN activity or overlay is in place underneath the keyguard, so the app's content is never visible after unlocking. Polling also resumes promptly.

Both lock types still work. With LockType 1, the overlay is a window, not an activity, so `foregroundPackage` stays the locked app while it shows. `lock` already refuses to add a second overlay while `LockOverlayView.lockShowing` is set, so a screen cycle with the overlay already up adds nothing. With the PIN type, the lock activity is probably in this app's own package. If the screen goes off while it is showing, `foregroundPackage` is that package. `onScreenOff` then writes nothing new, and the locked app's flag was already set true when it lost the front.

Take an example. A locked app, say com.example.notes, came to the front at 10:00:00, was unlocked, and its flag is false. The screen goes off at 10:03 and comes back at 10:10. Today the loop runs all through the off period. At 10:10 `lastForegroundPackage()` returns null and the check returns, so the notes open without a PIN. After the change, polling stops at 10:03 and "com.example.notesscreen" is committed as true. At 10:10 the null result means the notes are taken as still in front, the flag reads true, and `lock` shows the PIN screen or the overlay depending on LockType.

A second case: the screen goes off at 10:00:30 with the same app in front. The user wakes the phone at 10:00:50 and a different, unlocked app was brought forward by something at 10:00:45. `onScreenOn` gets the other package and does not lock directly. The resumed check sees a change, rewrites the notes flag as true and leaves the unlocked app alone, which is exactly what happens today when switching apps.

There is one imperfect case. If another app came forward while the screen was off more than a minute before screen-on, the null result makes `onScreenOn` lock the old app even though it is no longer in front. That errs on the side of showing a lock, which is acceptable.

I also correct the two comments that the change makes false. The early-return comment now limits "stays open" to while the screen stays on. The 60 000 ms comment now says a null result is taken by `onScreenOn` as the last app still in front. The file header gains a sentence about the screen behaviour. A test should pin down several things. No check runs between SCREEN_OFF and SCREEN_ON. The front locked app's flag is true after SCREEN_OFF. SCREEN_ON with the same or a null foreground package calls `lock` once. SCREEN_ON with a different package does not lock directly. Starting the service with the screen off posts no check.

@@ -3,7 +3,9 @@
  * brought to the front. Work happens only when that app changes. The app that left, if it is
  * locked, gets its "<package>screen" flag set true. The new app, if it is locked and its flag is
  * not false, gets a lock screen. LockType 1 adds a LockOverlayView window unless one is showing;
- * any other value starts PinWithFingerprint in a new task.
+ * any other value starts PinWithFingerprint in a new task. While the screen is off it does not
+ * poll; the screen going off counts as leaving the app in front, so a locked app left open asks
+ * again when the screen comes back on.
  */
 package com.misabex.security.applock;
 
@@ -13,14 +15,17 @@
 import android.app.Service;
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.view.WindowManager;
 
 import androidx.core.app.NotificationCompat;
@@ -62,6 +67,21 @@
      * seen counts as a change.
      */
     private String foregroundPackage;
+    /**
+     * Registered without a handler, so it runs on the main thread like the checks: the screen
+     * going off pauses the polling and asks again for the app in front, the screen coming on
+     * locks that app if it is still in front and resumes the polling.
+     */
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                onScreenOff();
+            } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                onScreenOn();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -78,7 +98,15 @@
                 .build();
         // The id is nonzero, as startForeground requires.
         startForeground(1, notification);
-        handler.post(check);
+        // Screen events can only be received by a receiver registered at run time.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(screenReceiver, filter);
+        // Poll only while the screen is on; otherwise the receiver starts the loop when it comes on.
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager.isInteractive()) {
+            handler.post(check);
+        }
     }
 
     @Override
@@ -90,6 +118,7 @@
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(screenReceiver);
         // Removing the callback ends the self-rescheduling loop.
         handler.removeCallbacks(check);
         super.onDestroy();
@@ -103,16 +132,13 @@
     void checkForegroundApp() {
         String now = lastForegroundPackage();
         // If there was no foreground event in the last minute, or the app is the same as before,
-        // nothing happens, so a locked app stays open while it stays in front.
+        // nothing happens, so a locked app stays open while it stays in front with the screen on;
+        // turning the screen off and on is handled by onScreenOff and onScreenOn.
         if (now == null || now.equals(foregroundPackage)) {
             return;
         }
         SharedPreferences preferences = getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
-        ArrayList<String> lockedApps = new LockedAppStore().getLockedApps(this);
-        // A null from the store counts as no locked apps.
-        if (lockedApps == null) {
-            lockedApps = new ArrayList<>();
-        }
+        ArrayList<String> lockedApps = loadLockedApps();
         // The app that left asks again next time
         if (lockedApps.contains(foregroundPackage)) {
             // commit writes synchronously.
@@ -124,6 +150,51 @@
         if (lockedApps.contains(now) && preferences.getBoolean(now + "screen", true)) {
             lock(now, preferences);
         }
+    }
+
+    /**
+     * Stops the polling and, if the app in front is locked, sets its "<package>screen" flag true,
+     * just as leaving it would, so it asks again when the screen comes back on.
+     */
+    void onScreenOff() {
+        handler.removeCallbacks(check);
+        // foregroundPackage is kept: the app is still in front, and onScreenOn needs it.
+        if (foregroundPackage != null && loadLockedApps().contains(foregroundPackage)) {
+            SharedPreferences preferences = getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+            // commit writes synchronously.
+            preferences.edit().putBoolean(foregroundPackage + "screen", true).commit();
+        }
+    }
+
+    /**
+     * Locks the app left in front when the screen went off if it is still there, then resumes the
+     * polling. A different app in front is left to the regular check.
+     */
+    void onScreenOn() {
+        String now = lastForegroundPackage();
+        // No foreground event in the last minute, or the same app as before: the app seen last is
+        // still in front, and the check would skip it, so it is locked here.
+        if (foregroundPackage != null && (now == null || now.equals(foregroundPackage))) {
+            SharedPreferences preferences = getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+            if (loadLockedApps().contains(foregroundPackage)
+                    && preferences.getBoolean(foregroundPackage + "screen", true)) {
+                lock(foregroundPackage, preferences);
+            }
+        }
+        // Removing first keeps a repeated screen-on from starting a second loop.
+        handler.removeCallbacks(check);
+        handler.post(check);
+    }
+
+    /**
+     * The locked packages from the store; a null from the store counts as no locked apps.
+     */
+    private ArrayList<String> loadLockedApps() {
+        ArrayList<String> lockedApps = new LockedAppStore().getLockedApps(this);
+        if (lockedApps == null) {
+            lockedApps = new ArrayList<>();
+        }
+        return lockedApps;
     }
 
     private void lock(String packageName, SharedPreferences preferences) {
@@ -158,7 +229,7 @@
         UsageStatsManager usageStatsManager = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
         long now = System.currentTimeMillis();
         // Looks back 60 000 ms. If the current app came to the front earlier than that, the result
-        // is null and the check does nothing.
+        // is null: the check does nothing, and onScreenOn takes the app seen last as still in front.
         UsageEvents events = usageStatsManager.queryEvents(now - 60 * 1000, now);
         UsageEvents.Event event = new UsageEvents.Event();
         String packageName = null;
